When the system recreates the index screen, for example after a rotation, the tab and segment from the launching intent are applied again, although the user may have moved on. Those extras should count only at launch. A recreated screen should return to the last recorded tab, however long it was stopped.

onCreate reads intent.extras every time it runs, and a non-negative indexTabIndex overrides the stored tab. That is right when another screen opens this one. However, Android passes the same intent again when it recreates an activity, so the extras of a launch that is already finished win over the tab that onStop has just recorded. The segment index can also come from the intent, and in that case it is even exempt from the 20-minute expiry.

The platform already separates the two situations: savedInstanceState is null on a fresh start and non-null on a recreation. I therefore treat the extras as absent when the activity is recreated, which leaves tabFromIntent and segmentFromIntent false. Removing the extras from the intent after use would also work, but it would mutate the launch data. Comparing elapsed time cannot work, because a rotation and a quick relaunch look alike. MainActivity starts this activity with an ordinary intent, and a fresh start still reads its extras as it does today.

Ignoring the extras alone would leave a gap. The tab is applied only if seconds < 60 * 60 or tabFromIntent is true, so a recreation two hours after the stop would skip setCurrentItem. I let a recreation pass that condition as well. This also changes screens opened without extras: they now get their stored tab back after a long stop if they are recreated. If the process has died, the stored tab is gone and defaultTabIndex is used. ViewPager2 probably restores its own page afterwards, which may also hide part of today's problem with the tab, but it does nothing for the segment index.

Take a launch with indexTabIndex 2, where the user moves to tab 1 and rotates. Today the stored 1 is overridden and setCurrentItem receives 2; afterwards it receives 1. With a two-hour stop before the recreation, seconds is 7200, and the tab is still 1. A test should pin down both recreations, and also that a fresh start with indexTabIndex 2 still opens tab 2. It should also check that a recreation does not apply indexTabSubIndex again.

@@ -3,8 +3,9 @@
  * with tab widths stretched to fill the screen after the first layout. The chosen tab survives
  * across instances through companion fields. onStop records the selected tab and the stop time.
  * The next onCreate combines those with optional intent extras to pick the tab to reopen and to
- * decide which pending sub-indexes to drop. Intent extras take priority over the stored tab, and
- * the stored tab is cleared once it has been applied.
+ * decide which pending sub-indexes to drop. On a fresh start, intent extras take priority over the
+ * stored tab; when the system recreates the activity, they are ignored. The stored tab is cleared
+ * once it has been applied.
  */
 package net.cyteria.quran.view.activity
 
@@ -84,7 +85,10 @@
         savedTabIndex = savedTabIndex ?: defaultTabIndex
         var tabFromIntent = false
         var segmentFromIntent = false
-        val extras = intent.extras
+        // A recreated activity gets its launching intent again. Those extras were already applied
+        // at launch, so applying them here would discard where the user has moved since.
+        val isRecreated = savedInstanceState != null
+        val extras = if (isRecreated) null else intent.extras
         if (extras != null) {
             // -1 marks the extra as absent; only non-negative values override the stored tab.
             val idTab = extras.getInt("indexTabIndex",-1)
@@ -176,7 +180,8 @@
 
         NoOpFlag.noOp
 
-        // Restore the last selected tab only if the activity was stopped less than an hour ago
+        // Restore the last selected tab if the activity was stopped less than an hour ago or is
+        // being recreated; a tab from the intent is always applied
         val srtSoFar = savedTabIndex
         if (srtSoFar != null) {
             val tabIndex = srtSoFar
@@ -189,14 +194,14 @@
             // Example: stopped 30 minutes ago (1800 s). The segment index is cleared unless it
             // came from the intent, pendingSubIndex is cleared because more than 60 s have passed,
             // and the tab is still restored because 1800 < 3600. After two hours, the tab is
-            // restored only if the intent supplied it.
+            // restored only if the intent supplied it or the activity is being recreated.
             if (seconds > 20 * 60 && !segmentFromIntent) {
                 SurahListFragment.pendingSegmentIndex = null
             }
             if (seconds > 60) {
                 pendingSubIndex = null
             }
-            if (seconds < 60 * 60 || tabFromIntent) {
+            if (seconds < 60 * 60 || tabFromIntent || isRecreated) {
                 findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tabIndex,false)
             }
             // Consumed here, so a later instance falls back to defaultTabIndex unless onStop saves
